Contract alerts and party role alerts share one business object type, so code handling both must repeat the same branch for adding and again for updating, and the two can drift apart. Let callers state once which kind of alert they mean and use that choice for both operations, leaving the existing remote methods as they are.

Both kinds of alert travel as TCRMAlertBObj. The comments here say so plainly: the method chosen, not the argument's class, separates addContractAlert from addContractPartyRoleAlert, and callers of updateContractAlert must pick the method that matches the alert. Code that learns the kind at run time therefore needs one branch for adding and another for updating, and nothing ties the two together.

I want the choice to be a value that the caller holds. A nested enum, AlertTarget, with CONTRACT and PARTY_ROLE fits, since each constant can serve both operations. The obvious alternative is a new remote method taking a kind argument, but _TCRMFinancialTxn_Stub implements this interface, so another abstract method would stop it compiling, and the bean behind it would probably need a matching method too. A nested type adds no remote operation: it runs in the caller and makes one call on the TCRMFinancialTxn it is given.

Take a party role alert that is created and later changed. Today the caller picks addContractPartyRoleAlert in one branch and must remember updateContractPartyRoleAlert in the other; slipping to updateContractAlert compiles, because the argument type is the same. With PARTY_ROLE held in a variable, addAlert goes to addContractPartyRoleAlert and updateAlert goes to updateContractPartyRoleAlert. With CONTRACT they go to addContractAlert and updateContractAlert.

The response comes back untouched, and the exceptions stay specific: addAlert declares TCRMCreateException, updateAlert declares TCRMUpdateException, and both declare RemoteException. The enum cannot tell whether an alert really belongs to the chosen kind, so a wrong constant still reaches the wrong operation; it only keeps the pair consistent. The comment on updateContractAlert should mention the new route, as picking the method by hand is no longer the only way. A test with a recording implementation should pin all four combinations, checking that exactly one method is called with the same alert object and that its response is returned.

@@ -59,6 +59,25 @@
             throws TCRMCreateException, RemoteException;
 
     /**
+     * Says which kind of alert a TCRMAlertBObj stands for, so that callers handling both kinds
+     * choose once for add and update. It runs in the caller and makes one call on the given txn.
+     */
+    public enum AlertTarget {
+        CONTRACT,
+        PARTY_ROLE;
+
+        public TCRMResponse addAlert(TCRMFinancialTxn txn, TCRMAlertBObj dObj)
+                throws TCRMCreateException, RemoteException {
+            return this == CONTRACT ? txn.addContractAlert(dObj) : txn.addContractPartyRoleAlert(dObj);
+        }
+
+        public TCRMResponse updateAlert(TCRMFinancialTxn txn, TCRMAlertBObj dObj)
+                throws TCRMUpdateException, RemoteException {
+            return this == CONTRACT ? txn.updateContractAlert(dObj) : txn.updateContractPartyRoleAlert(dObj);
+        }
+    }
+
+    /**
      * Takes the same TCRMAlertBObj type as addContractPartyRoleAlert, so the method chosen, not
      * the argument's class, is what tells the two operations apart.
      */
@@ -98,7 +117,7 @@
 
     /**
      * Shares TCRMAlertBObj with updateContractPartyRoleAlert, so callers must pick the method that
-     * matches the alert they are changing.
+     * matches the alert they are changing, or go through AlertTarget to have it picked.
      */
     public TCRMResponse updateContractAlert(
        TCRMAlertBObj dObj)
